Code that starts a session refresh has no way to learn how it ended. A refused refresh leaves only a log entry, an unreadable answer only a stack trace, and a network error or a cancelled job leaves nothing. A screen that waits for a fresh session therefore cannot move on or ask for a new login.

Let callers optionally pass something when creating the job that is told, at most once, whether the session was refreshed, was refused by the server, or could not be confirmed. Jobs created with just the refresh token must behave as they do now.

The job takes a refresh token, sends the request through App.c().a, and then keeps everything it learns to itself. The callback that receives a response parses the body and reads the "success" flag. When that flag is 0 it logs "Session Refresh Fail", and when it is anything else it does nothing at all. The two overloads that take a code have empty bodies, onCancel has an empty body, and the outer catch only prints the stack trace.

So the gap is not that the outcome is unknown. In the most useful case the job already knows the answer and drops it at the end of an if statement. Whoever queued the job cannot tell a good refresh from a refused one, nor either of those from a request that never came back. Anything that wants to react has to guess from other state or wait for some later request to fail.

I want an optional listener given at construction, because that is where the one per-job value, the refresh token, already comes in. The existing one-argument constructor stays and passes null for the listener, so code that builds the job today compiles unchanged and gets the same request, the same log entry and the same printed traces. The new two-argument constructor does the real work, with the same priority, network requirement and "LoginJob" group.

A plain yes or no would be easier to write, but it would merge two situations that call for different reactions. If the server answers with a flag of 0, asking for a new login is reasonable. If the connection drops, the session may be perfectly fine and trying again later is better. I therefore separate three outcomes: refreshed, rejected, and unconfirmed. The last covers every ending in which no readable verdict arrived.

Two example bodies show the difference. With {"success":1} the present lines read a status of 1, skip the log call and end silently; with the new lines the status is still 1, nothing is logged, and the listener gets REFRESHED. With {"success":0} the present lines log "Session Refresh Fail" and stop there; the new lines log the same text and then report REJECTED. An empty object gives a status of 0 as well, because optInt falls back to 0, so it is also logged and reported as REJECTED. I keep that reading, since the outcome should agree with the log.

Unreadable answers need care. A body such as [] is not a JSON object, so the JSONObject constructor throws, and today the trace is printed and nothing more happens. A null response or an empty body skips the parsing completely. In both situations the server has not said no, so neither should count as a refusal. Starting from UNCONFIRMED and changing it only once the flag has been read gives the right result for all of these without a separate branch for each, and the printed trace stays.

The overload onSuccess(int code, Object data) is the awkward one. Its name suggests success, but it brings a code and an untyped object instead of a response body, so the flag that defines success for this job is not there to read. Claiming REFRESHED on the strength of the name would be a guess, so I report UNCONFIRMED there, and likewise from onError(int code). The network layer probably calls exactly one of the three methods per request. That still has to be checked, because if it called a code overload before the one with the body, the listener would hear the weaker answer first.

There are two more ways to finish without a verdict. App.c().a may throw before any callback runs, in which case the outer catch prints the trace and now also reports UNCONFIRMED. The queue may also drop the job, either because someone cancels it or because it gives up after onRun throws, and then onCancel is the last thing called. Reporting there means a listener is not left waiting for a job that never sent its request.

With this many exits, I want a firm guarantee that the listener hears at most one result. Suppose the callback runs synchronously inside App.c().a and the listener itself throws. The exception would travel to the outer catch, which would then report a second, contradictory outcome. An AtomicBoolean that is switched before the listener is called rules this out, and it also holds if the callback and the cancellation arrive on different threads. I make the report after the inner try block, so a listener's exception is not mistaken for a parse error either.

I considered having onRun throw on failure and letting the queue's retry hook deal with it. That does not fit: the answer arrives through a callback that may well run after onRun has returned, and it would change when requests are sent for everyone who queues this job. Telling the caller leaves that decision with the code that has the context.

The listener is called on whatever thread the result arrives on. I do not move it to the main thread, because the job has no reason to assume that its listener touches views, but the interface has to state this so that nobody is surprised. The comments that describe the code overloads as leaving no trace, ignored bodies and parse errors that are only printed also stop being true, so they have to change along with the behaviour.

Tests should pin the mapping from answer to outcome: a flag of 1, a flag of 0, an empty object, an empty body, a null response, and a body of []. Beyond that, each code overload, a throwing App.c().a and a direct onCancel should yield UNCONFIRMED. A cancellation after a reported result should add no second call, and a job built with only a token should get through every one of these paths without failing on the missing listener.

@@ -2,8 +2,9 @@
  * Runs a login session refresh in the background. Nearly every parameter is read from shared
  * application state when onRun executes, so the values reflect the session at run time rather than
  * when the job was created. The list is handed to App.c().a with a callback. Only the callback
- * that receives a response body acts, and it reads just the "success" flag. Nothing is retried,
- * and failures surface only as a log entry or a printed stack trace.
+ * that receives a response body looks at the answer, and it reads just the "success" flag. Nothing
+ * is retried. Failures surface as a log entry or a printed stack trace, and a caller that passes an
+ * OutcomeListener is also told how the refresh ended.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -35,13 +37,40 @@
  * RestAPIUtilsV2.loginRefreshUrl, and logs when the server reports failure.
  */
 public class RefreshSessionJob extends Job {
+    /**
+     * How a refresh ended.
+     */
+    public enum Outcome {
+        /** The server answered with a "success" flag other than 0. */
+        REFRESHED,
+        /** The server answered, but the "success" flag was 0 or absent. */
+        REJECTED,
+        /** No readable answer arrived, so the state of the session is not known. */
+        UNCONFIRMED
+    }
+
+    /**
+     * Told at most once per job how the refresh ended. The call is made on whichever thread the
+     * result arrives on, which need not be the main thread.
+     */
+    public interface OutcomeListener {
+        void onRefreshFinished(Outcome outcome);
+    }
+
     private String refreshToken;
+    private final OutcomeListener outcomeListener;
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
     public RefreshSessionJob(String refreshToken) {
+        this(refreshToken, null);
+    }
+
+    public RefreshSessionJob(String refreshToken, @Nullable OutcomeListener outcomeListener) {
         // Priority 5. The job waits for network and joins the "LoginJob" group, so the queue runs
         // it one at a time with any other job using that group name.
         super(new Params(5).requireNetwork().groupBy("LoginJob"));
         this.refreshToken = refreshToken;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -67,45 +96,60 @@
         nameValuePair.add(new BasicNameValuePair("access_token", SharedPrefApp.a("access_token", "")));
 
         try {
-            // The overloads that take a code are empty, so outcomes reported through them leave no
-            // trace here.
+            // The overloads that take a code bring no response body to read the flag from, so they
+            // only report UNCONFIRMED.
             App.c().a(RestAPIUtilsV2.loginRefreshUrl, (List) nameValuePair, new DANetworkInterface() {
                 @Override
                 public void onSuccess(DANetworkResponse response) {
-                    // A null response or empty body is ignored. Otherwise the body must be a JSON
-                    // object. optInt defaults "success" to 0 when it is absent or not numeric, so
-                    // {"success":1} passes silently while {} or {"success":0} logs "Session
-                    // Refresh Fail". Parse errors are only printed.
+                    // A null response or empty body stays UNCONFIRMED. Otherwise the body must be a
+                    // JSON object. optInt defaults "success" to 0 when it is absent or not numeric,
+                    // so {"success":1} is REFRESHED while {} or {"success":0} logs "Session
+                    // Refresh Fail" and is REJECTED. Parse errors are printed and stay UNCONFIRMED.
+                    Outcome outcome = Outcome.UNCONFIRMED;
                     if (response != null && !TextUtils.isEmpty(response.body)) {
                         try {
                             JSONObject json = new JSONObject(response.body);
                             int status = json.optInt("success");
                             if (status == 0) {
                                 Lg.logError("RefreshSessionJob", "Session Refresh Fail");
+                                outcome = Outcome.REJECTED;
+                            } else {
+                                outcome = Outcome.REFRESHED;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-
+                    reportOutcome(outcome);
                 }
 
                 @Override
                 public void onSuccess(int code, Object data) {
+                    reportOutcome(Outcome.UNCONFIRMED);
                 }
 
                 @Override
                 public void onError(int code) {
+                    reportOutcome(Outcome.UNCONFIRMED);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportOutcome(Outcome.UNCONFIRMED);
         }
     }
 
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
+        reportOutcome(Outcome.UNCONFIRMED);
+    }
 
+    private void reportOutcome(Outcome outcome) {
+        // The flag is switched before the call, so a listener that throws is not called again from
+        // the catch block in onRun.
+        if (outcomeListener != null && outcomeReported.compareAndSet(false, true)) {
+            outcomeListener.onRefreshFinished(outcome);
+        }
     }
 
     @Override
